When a log upload finishes, the follow-up snackbar offers an action: view the log after a success, or retry after a failure. Tapping either one only shows a "Not implemented yet" toast, and the screen that runs the upload has no way to supply what the action should do. The screen should be able to say, when it creates the upload snackbar, what happens on view-log and what happens on retry, so that retry can restart the upload. Screens that register nothing must behave exactly as they do now, toast included.

The upload snackbar has two phases. The first is an indefinite snackbar whose text and action are hidden and replaced by an inflated bar with a progress bar. The second is one of two outcome snackbars, built by `dismissSuccess` or `dismissFailure`. Each calls the private `dismiss(String, String)` with a message and an action label read from string resources. That method makes a `LENGTH_LONG` snackbar on the same parent view through `AppSnackbar.make`. Its action is an anonymous `View.OnClickListener` that always shows a short "Not implemented yet" toast.

The action labels promise something concrete. `R.string.view_log` on success and `R.string.retry_log_upload` on failure tell the user they can look at the uploaded log or try again. The class gives its caller no way to attach behaviour to those labels. The listener is hard-coded in the private method, and neither public outcome method accepts anything. The labels are dead buttons, and the fix cannot happen in the screen because the screen never touches the outcome snackbar. This belongs in this class: it owns the outcome snackbars, and it is the only code that knows which action goes with which outcome.

The present caller does `newInstance(getView())`, `show()`, repeated `setProgress(jumpTime)`, and finally `dismissSuccess()`. All of that has to keep compiling and behave as today. So the no-argument `dismissSuccess` and `dismissFailure` stay, and when nothing is registered their action still shows the same toast text for the same duration.

I see two ways to let a caller supply the behaviour. One is to overload the outcome methods, for example `dismissSuccess(View.OnClickListener)`. The other is to register listeners on the instance when it is created and have the outcome methods read them. I prefer registration. The screen usually knows what view-log and retry mean at the moment it starts the upload, and it may decide the outcome far away, in an upload callback where rebuilding a retry listener would be awkward. Registration also keeps the public outcome methods unchanged, so the call site needs no change.

I will add two nullable fields, `viewLogListener` and `retryListener`, each with a short doc comment like the existing fields. Next to `newInstance` come two setters, `setOnViewLogListener` and `setOnRetryListener`. Each returns `this`, so a screen can write `LogUploadSnackbar.newInstance(view).setOnRetryListener(...)` in one expression. A chained call stays compatible with the existing `final LogUploadSnackbar uploadSnackbar = ...` declaration. Passing null to a setter puts back the placeholder, which gives the caller a simple way to clear a listener.

The private `dismiss` gains a third parameter, the listener for this outcome. `dismissSuccess` passes `viewLogListener` and `dismissFailure` passes `retryListener`. If that argument is null, `dismiss` falls back to a placeholder listener that shows the same toast as today. I will move the placeholder into a small private static helper, `placeholderListener(Context)`, at the end of the class. This keeps the anonymous class out of the main path. The helper takes the context as a final parameter, so the "captured as a final local" comment in `dismiss` no longer applies and goes away. The `Context` import is still needed for that helper, and `View` is already imported for `View.OnClickListener`, so no new imports are required.

Several comments change with this. The class header says the outcome variants show a message and an action label; it should also say that the action runs the listener registered for that outcome, or the placeholder toast when none is registered. The comments in `dismissSuccess` and `dismissFailure` each name which registered listener their action runs. The comment about `AppSnackbar` building the follow-up on the same parent view with `LENGTH_LONG` stays true and stays. I leave the no-argument public `dismiss()` and `setProgress` alone, because they have nothing to do with the outcome actions.

There are some edge cases to think about. The listener is read when the outcome snackbar is built, not when the action is tapped. A setter call made after `dismissSuccess` therefore does not affect a snackbar already on screen. I think that is the least surprising rule, because the outcome snackbar is a finished, separate object. A registered listener receives the clicked action view as its argument, as any click listener passed to `setAction` would. It runs instead of the toast, not in addition to it, so a real "view log" screen is not covered by a stale "Not implemented yet" message. Registering only the retry listener leaves view-log on the placeholder, and the other way round. The two outcomes are independent.

A retry listener will most likely start a new upload, which means creating a fresh `LogUploadSnackbar` and showing it. That is already supported, since `newInstance` has no shared state. The outcome snackbar is `LENGTH_LONG` and is probably dismissed by the snackbar framework when the action is tapped, so nothing extra is needed here to hide it. I do not change whether the outcome methods explicitly dismiss the indefinite progress snackbar first. That behaviour stays as it is, and it is outside what this task asks for.

Here is a concrete example. Today, a screen that calls `dismissFailure()` shows the failure message with the retry label. Tapping retry calls `Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show()` and nothing else. After the change, if the screen first calls `setOnRetryListener(retry)`, the same tap calls `retry.onClick(actionButton)` and shows no toast. If the screen calls `dismissSuccess()` without ever calling `setOnViewLogListener`, `viewLogListener` is null. `dismiss` then picks `placeholderListener(parentView.getContext())`, and the tap still produces exactly the "Not implemented yet" short toast it produces today.

I considered keeping the anonymous listener inline and wrapping it in an if/else inside `dismiss`. That would mix the fallback with building the snackbar and would need the final local context variable only on one branch. A ternary that chooses between the caller's listener and the helper keeps `dismiss` to two statements, and the `setAction` chain reads as before with just the listener argument changed.

A test should check the following. With no listeners set, each outcome's action shows the placeholder toast. With a listener set for one outcome, that outcome's action calls the listener exactly once with the action view and shows no toast, while the other outcome still uses the placeholder. Setting a listener back to null restores the toast. Both setters return the same instance they were called on. These can be exercised through the snackbar's action button on a test activity's content view, since `snackbar_action` is the id this class already looks up.

@@ -2,9 +2,10 @@
  * Shows log upload progress in an indefinite snackbar. Its default text and action are hidden and
  * replaced by an inflated upload bar that holds a progress bar. newInstance builds and styles it;
  * callers then show it, feed it values through setProgress and end with dismiss. The outcome
- * variants instead show a separate long snackbar with a message and an action label. The parent
- * view is kept so these later calls can reach its context for strings and anchor the follow-up
- * snackbar to it.
+ * variants instead show a separate long snackbar with a message and an action label. Tapping the
+ * action runs the listener the caller registered for that outcome, or shows a placeholder toast
+ * when none was registered. The parent view is kept so these later calls can reach its context for
+ * strings and anchor the follow-up snackbar to it.
  */
 package com.obdatec.app.log.feed.view;
 
@@ -34,6 +35,14 @@
      */
     private ProgressBar progressBar;
     private View parentView;
+    /**
+     * Runs when the view-log action of the success snackbar is tapped. May be null.
+     */
+    private View.OnClickListener viewLogListener;
+    /**
+     * Runs when the retry action of the failure snackbar is tapped. May be null.
+     */
+    private View.OnClickListener retryListener;
 
     private LogUploadSnackbar(View parentView) {
         // The empty message is never seen because the text view is hidden below.
@@ -72,6 +81,28 @@
         return new LogUploadSnackbar(view);
     }
 
+    /**
+     * Sets what happens when the view-log action of the success snackbar is tapped. Passing null
+     * restores the placeholder toast.
+     *
+     * @return this instance, so the call can be chained after newInstance
+     */
+    public LogUploadSnackbar setOnViewLogListener(View.OnClickListener listener) {
+        viewLogListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the retry action of the failure snackbar is tapped. Passing null
+     * restores the placeholder toast.
+     *
+     * @return this instance, so the call can be chained after newInstance
+     */
+    public LogUploadSnackbar setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        return this;
+    }
+
     public void show() {
         snackbar.show();
     }
@@ -81,33 +112,34 @@
     }
 
     public void dismissSuccess() {
-        // Shows the success message with the view-log action label in a new snackbar.
+        // Shows the success message with the view-log action label in a new snackbar; the action
+        // runs the registered view-log listener.
         dismiss(
                 parentView.getContext().getString(R.string.log_upload_success),
-                parentView.getContext().getString(R.string.view_log)
+                parentView.getContext().getString(R.string.view_log),
+                viewLogListener
         );
     }
 
     public void dismissFailure() {
-        // Shows the failure message with the retry action label in a new snackbar.
+        // Shows the failure message with the retry action label in a new snackbar; the action
+        // runs the registered retry listener.
         dismiss(
                 parentView.getContext().getString(R.string.log_upload_failure),
-                parentView.getContext().getString(R.string.retry_log_upload)
+                parentView.getContext().getString(R.string.retry_log_upload),
+                retryListener
         );
     }
 
-    private void dismiss(String message, String actionLabel) {
-        // The context is captured as a final local so the click listener can use it.
-        final Context context = parentView.getContext();
+    private void dismiss(String message, String actionLabel, View.OnClickListener listener) {
+        // Without a registered listener the action keeps the placeholder toast.
+        View.OnClickListener action = listener != null
+                ? listener
+                : placeholderListener(parentView.getContext());
         // AppSnackbar builds the follow-up on the same parent view, with LENGTH_LONG so it clears
         // itself.
         AppSnackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-                .setAction(actionLabel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setAction(actionLabel, action)
                 .show();
     }
 
@@ -119,4 +151,13 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
     }
+
+    private static View.OnClickListener placeholderListener(final Context context) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
